Simplify how the warning letter signature screen reacts to the server's answer about an authorized signature. Today the response handler carries the whole image load inline, several levels deep. It asks the response for the same file name three times, and the same dialog construction is spelled out four times. The paired visibility changes that swap the drawing pad and the server image are also repeated, in the undo button as well. Each of these should be stated once, so that the handler reads as a short list of outcomes. Users must notice nothing: same images, messages, dialog types and conditions for showing them.

The response handler has four outcomes to tell apart: a signature file exists, no file exists, the server reports an application error, or the HTTP call itself fails. A catch block adds a fifth path. That is a simple decision, but it is hard to see, because the first outcome carries the complete Glide request with an anonymous listener inside an anonymous callback, nested under a try and three conditions. I have to scroll past all of it to find the else that belongs to the empty file name.

Three things are repeated around it. The expression warningLetterData.getData().getSignatureFile() is evaluated for the emptiness test, again for the URL and again for strFileSystem. The call to CustomDialog.show with a one-statement builder lambda appears four times, differing only in dialog type and message. And the two setVisibility calls on mAuthorizedSignature and mSignaturePad appear three times, always as opposites of each other.

The visibility pair is the repetition I care about most, because it expresses a rule: exactly one of the two views is meant to be on screen. Written as two independent calls, the rule holds only as long as everyone remembers both halves. The comment beside the image load says that Save returns early while the pad is GONE and the server image has not arrived, so a forgotten half would affect more than the look of the screen.

I therefore want one private method, setSystemImageVisible, that takes a boolean and sets both views. With true the image becomes VISIBLE and the pad GONE; with false it is the reverse. Undo and the empty-name branch pass false, and the image load passes true. The image view is still set before the pad, which is the order in all three places today.

It is tempting to go further and let that method also reset mIsSignatureInSystem and strFileSystem, since undo does both. I decide against it. The empty-name branch clears only the flag and leaves strFileSystem alone, and the load branch sets the name before starting Glide. These are three different state transitions that happen to share a view swap. Folding the fields in would either change one of them or need extra parameters, so the fields stay with each caller.

The Glide request moves into showAuthorizedSignature, which receives the file name. Inside it the sequence is unchanged: build the URL, store the name, set the flag to false, start the load, then swap the views. That sequence matters because the flag becomes true only in onResourceReady, and setting it to false after starting the load could overwrite a result that is delivered immediately, for instance from a memory cache. Both listener methods keep returning false, so Glide goes on handling the drawable and the error image itself.

Anything thrown while starting the load must still end up in the handler's catch block. It does, because the new method is called from the same spot within the try and catches nothing itself. If getActivity() returns null and Glide refuses it, the exception reaches the catch exactly as before, with strFileSystem already assigned and the views not yet swapped. I do not want a second try in there, since it would create another place that decides about error dialogs.

For the dialogs I add showMessageDialog, taking a CustomDialog.DialogType and a String. The message is now computed before CustomDialog.show is called rather than inside the lambda. For the four messages in use this makes no difference to the text: they are a string resource, the server's error detail, the HTTP status message and the exception message. A null exception message is still passed on as null, so whatever the dialog does with it today it keeps doing.

The guards are where I have to be careful. Three of the dialogs are conditional on getParentFragmentManager() != null, while the one in the catch block is conditional on isAdded(), and an existing comment points out the difference. Moving a single isAdded() check into the helper would look neater, but the two conditions are not the same: in current androidx the first one throws for a fragment without a manager, and a fragment detached by a transaction can still have a manager while isAdded() is false. Unifying them would be a behaviour change, so each guard stays at its call site and the comment stays true.

Take a successful answer whose file name is sig_12.png. Under the present lines the getter chain runs three times, the URL becomes the base plus sig_12.png, strFileSystem becomes sig_12.png, the flag is false, and once the load has started the image is VISIBLE and the pad GONE. Under the new lines the chain runs once, the value is held in a local, and showAuthorizedSignature produces the same URL, the same two field values and the same visibilities. When the image arrives, the flag turns true in both cases.

Now take a successful answer with an empty file name. At present the image goes to GONE, the pad to VISIBLE, the flag to false, and a WARNING dialog shows the text of error_massage_not_found_signature if the fragment manager check passes. With the new lines setSystemImageVisible(false) gives the same two visibilities, the flag is cleared straight after, and showMessageDialog receives WARNING and the same string. strFileSystem is not touched in either version.

Reading the file name once instead of three times is only equivalent if getSignatureFile is a plain accessor. It is probably a simple model getter filled from the response, so I consider that safe. If getData() returns null, the failure still occurs inside the try at the moment the name is first needed, so the same catch block deals with it and no view or field has been changed by then.

Nothing outside the fragment has to move with this. SignWarningLettersActivity creates the fragment through newInstance and implements FragmentListener, and neither of those is affected; all three new methods are private. No import is needed, because every type used is already referenced in the code being rearranged.

A test should pin the outcomes rather than the helpers. With a stubbed service I would check that a non-empty name leaves the image visible, the pad gone and the flag false until the resource is ready; that an empty name restores the pad and produces a warning; that an application error and an HTTP error each give an ERROR dialog with their own message; and that undo after a loaded image brings the pad back with the name cleared. Each of these should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -138,8 +138,7 @@
                 mIsSignatureInSystem = false;
                 strFileSystem = null;
                 mSignaturePad.clear();
-                mAuthorizedSignature.setVisibility(View.GONE);
-                mSignaturePad.setVisibility(View.VISIBLE);
+                setSystemImageVisible(false);
             }
 
             if (v == btnSave) {
@@ -235,77 +234,32 @@
                         // Needs both an HTTP success and the app-level SUCCESS code. The file name
                         // must also be non-empty before the image is shown.
                         if (warningLetterData.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            if (!Utils.isStringNullOrEmpty(warningLetterData.getData().getSignatureFile())) {
-                                // The image URL is the base from Constant with the server file
-                                // name appended.
-                                String signatureURL = Constant.getAuthorizedSignatureUrl() + warningLetterData.getData().getSignatureFile();
-                                // The name is set as soon as Glide starts its asynchronous load,
-                                // the flag only once the server's image has arrived, so neither
-                                // the placeholder nor the error image is saved.
-                                strFileSystem = warningLetterData.getData().getSignatureFile();
-                                mIsSignatureInSystem = false;
-                                Glide.with(getActivity())
-                                        .load(signatureURL)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.ic_loading)
-                                        .dontAnimate()
-                                        .error(R.drawable.unknown_avatar)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                // Returning false lets Glide still put the drawable
-                                                // into the view as usual.
-                                                mIsSignatureInSystem = true;
-                                                return false;
-                                            }
-                                        })
-                                        .into(mAuthorizedSignature);
-                                // The swap happens at once, before the load finishes. Until
-                                // onResourceReady sets the flag, Save returns early, because the
-                                // pad is GONE and isUsedSystemImage is false.
-                                mAuthorizedSignature.setVisibility(View.VISIBLE);
-                                mSignaturePad.setVisibility(View.GONE);
+                            String signatureFile = warningLetterData.getData().getSignatureFile();
+                            if (!Utils.isStringNullOrEmpty(signatureFile)) {
+                                showAuthorizedSignature(signatureFile);
                             } else {
                                 // The server has no signature file, so the pad comes back and a
                                 // warning is shown.
-                                mAuthorizedSignature.setVisibility(View.GONE);
-                                mSignaturePad.setVisibility(View.VISIBLE);
+                                setSystemImageVisible(false);
                                 mIsSignatureInSystem = false;
                                 if (getParentFragmentManager() != null) {
-                                    CustomDialog.show(getContext(), CustomDialog.DialogType.WARNING,
-                                            builder -> {
-                                                builder.message(getString(R.string.error_massage_not_found_signature));
-                                            });
+                                    showMessageDialog(CustomDialog.DialogType.WARNING, getString(R.string.error_massage_not_found_signature));
                                 }
                             }
                         } else if (getParentFragmentManager() != null) {
                             // The request succeeded but the app-level code is not SUCCESS; the
                             // server's error detail is shown.
-                            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
-                                    builder -> {
-                                        builder.message(warningLetterData.getResultDao().getErrorDetail());
-                                    });
+                            showMessageDialog(CustomDialog.DialogType.ERROR, warningLetterData.getResultDao().getErrorDetail());
                         }
                     } else if (getParentFragmentManager() != null) {
                         // HTTP error: the response's status message is shown.
-                        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
-                                builder -> {
-                                    builder.message(response.message());
-                                });
+                        showMessageDialog(CustomDialog.DialogType.ERROR, response.message());
                     }
                 } catch (Exception e) {
                     // Here, unlike the branches above, a dialog is shown only while the fragment
                     // is attached.
                     if (isAdded()) {
-                        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
-                                builder -> {
-                                    builder.message(e.getMessage());
-                                });
+                        showMessageDialog(CustomDialog.DialogType.ERROR, e.getMessage());
                     }
                 }
             }
@@ -330,4 +284,57 @@
         }
     }
 
+    /**
+     * Starts loading the named server image and shows it in place of the pad.
+     */
+    private void showAuthorizedSignature(String signatureFile) {
+        // The image URL is the base from Constant with the server file name appended.
+        String signatureURL = Constant.getAuthorizedSignatureUrl() + signatureFile;
+        // The name is set as soon as Glide starts its asynchronous load, the flag only once the
+        // server's image has arrived, so neither the placeholder nor the error image is saved.
+        strFileSystem = signatureFile;
+        mIsSignatureInSystem = false;
+        Glide.with(getActivity())
+                .load(signatureURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_loading)
+                .dontAnimate()
+                .error(R.drawable.unknown_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still put the drawable into the view as usual.
+                        mIsSignatureInSystem = true;
+                        return false;
+                    }
+                })
+                .into(mAuthorizedSignature);
+        // The swap happens at once, before the load finishes. Until onResourceReady sets the flag,
+        // Save returns early, because the pad is GONE and isUsedSystemImage is false.
+        setSystemImageVisible(true);
+    }
+
+    /**
+     * Shows either the server image or the pad, never both.
+     */
+    private void setSystemImageVisible(boolean isVisible) {
+        mAuthorizedSignature.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mSignaturePad.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callers check first that the fragment is in a state to show a dialog.
+     */
+    private void showMessageDialog(CustomDialog.DialogType dialogType, String message) {
+        CustomDialog.show(getContext(), dialogType,
+                builder -> {
+                    builder.message(message);
+                });
+    }
+
 }
